Every slider callback during an age drag formats a fresh "from-to" string and pushes it into the label, even when the shown pair has not changed. Drags fire many such callbacks, so the label should only be touched when the numbers it shows actually change.

Right now `sliderChanged` runs `String.format("%d-%d", ...)` and `txAge.setText(...)` on every call. A slider drag reports a call for each small touch movement, but the integer values `getVal1` and `getVal2` stay the same across many of those steps. Each call still parses the format pattern and allocates a new string. Each `setText` also makes the `TextView` compare text and probably request a layout pass. This is the busiest code path on the screen, and most of that work changes nothing.

The fix is to remember the pair that was last written into `txAge` and return early when both values match it. I keep the existing `String.format` call for the calls that do change the label. Replacing it with concatenation would be slightly cheaper, but `String.format` follows the default locale for digits, and I don't want the label text to change in any locale. The saving comes from skipping redundant updates, not from a cheaper formatter. Persisting the values is untouched, because `sliderDragEnded` still stores only the final pair.

The cached pair has to be reset whenever `willOpen` binds a new label. That method reassigns `txAge` just before `setVal1WithVal2`, which probably triggers `sliderChanged` to write the initial text. If the VC is opened again with the same stored ages, a stale cache would match and the fresh label would stay empty. So `willOpen` sets both cached values back to `Integer.MIN_VALUE` right after assigning `txAge`. No real slider value can equal that sentinel, so the first callback always writes. The values appear to be plain ints, since they are fed from `AppSettings.getInt`.

Example: the label shows 25-40 and the user drags slightly, producing five callbacks that all still report 25 and 40. Today that means five format calls and five `setText` calls with "25-40". With the cache it means none. The next callback reporting 26 and 40 formats "26-40" and sets it once. A test should check that reopening with stored values 18 and 50 still shows "18-50", and that repeated identical callbacks leave the label text unchanged.

@@ -95,6 +95,9 @@
 
     // search age
     txAge = tx(R.id.txAge);
+    // A freshly bound label must always get its first text, so forget the pair shown before.
+    shownAgeFrom = Integer.MIN_VALUE;
+    shownAgeTo = Integer.MIN_VALUE;
     Slider sl = (Slider) v(R.id.sliderAge);
     sl.setDelegate(this);
     // Defaults are 18 to 50 when nothing is stored. txAge is assigned just above, before this
@@ -187,12 +190,20 @@
   }
 
   private TextView txAge;
+  // The pair currently written into txAge; lets sliderChanged skip drag steps that keep both values.
+  private int shownAgeFrom = Integer.MIN_VALUE;
+  private int shownAgeTo = Integer.MIN_VALUE;
   /**
-   * The label updates on every change, shown as for example "25-40". The values are persisted only
-   * when the drag ends.
+   * The label updates whenever the shown pair changes, shown as for example "25-40". The values are
+   * persisted only when the drag ends.
    */
   @Override public void sliderChanged(Slider sl) {
-    txAge.setText(String.format("%d-%d", sl.getVal1(), sl.getVal2()));
+    int from = sl.getVal1();
+    int to = sl.getVal2();
+    if (from == shownAgeFrom && to == shownAgeTo) return;
+    shownAgeFrom = from;
+    shownAgeTo = to;
+    txAge.setText(String.format("%d-%d", from, to));
   }
   @Override public void sliderDragEnded(Slider sl) {
     // Intermediate drag positions never reach AppSettings; only the final pair is stored.
